The microbiology screen loses the user's place. When the activity is recreated, for example after a rotation, the fragment starts over. It fetches the patient and the microbiology data again behind a progress dialog, then lands on whatever level the arguments named, not on the report, specimen or date the user had open. When it opens directly on a specimen or date screen, every restart re-reads the arguments and loads again, for example when the user comes back from the clinician list. The fragment should keep its open level, loaded data and patient across restarts and recreation, and fetch only what is missing.

Today onStart has a single guard at the top: it returns early when initialScreen already equals PATIENT_MICROBIOLOGY_REPORT_LIST. The guard only works because initialScreen starts at -1 and is filled by the first start. So it protects exactly one case, a fragment that opened on the report list. A fragment opened on the specimen screen or the date screen has a different initialScreen, passes the guard on every start, and goes through the whole setup again.

That setup is costly. onStart calls extractDataFromBundle again, and that probably copies the arguments back over patientDetails, messageBody and microBiologyTag. If the arguments carried no patient, patientDetails is null again, so a new PopulatePatientDetailsAsyncTask starts with its progress dialog. If they carried no microbiology data, a fresh fetch follows. Whatever level the user had moved to is replaced by the level the arguments named.

Take a fragment opened with screen 21 and lab_result_id "Urine". The user taps a date and reaches "Urine#S2#12345". On a phone they then open the clinician list, which is another activity. Coming back restarts the fragment. The present code fetches the patient again and the data again, and microBiologyTag is back to "Urine". Since the load callback rebuilds from microBiologyTag, as that field's comment says, the user ends up on the specimen screen. The date they had open is gone.

Recreation is worse, and it hits every initial screen. A new instance has its fields at their defaults and nothing is saved anywhere. A user on "Urine#S2#12345" in a fragment that started on the list and rotates the device sees the patient fetched again and the data fetched again. They land on the report list, because the arguments most likely held "-1". The fragment already has everything needed to avoid this. getMicroBiologyTag turns the open level into a path, seperateTag rebuilds a level from such a path, and both messageBody and patientDetails are parcelables, since they are read from the arguments with getParcelable.

So I want two things. First, each instance reads its arguments and loads data exactly once. Second, the instance state carries the open path, the loaded data and the patient. A private started flag, set on the first onStart, replaces the initialScreen comparison as the guard. For the list case this gives the same effect as today. For screens 21 and 22 it stops the repeated reading and fetching. An onSaveInstanceState override stores the path, messageBody and patientDetails under keys private to the fragment. An onCreate override keeps the incoming saved bundle in a field. onStart applies it once, after extractDataFromBundle has run, so saved values take the place of the argument values.

I considered restoring the state inside extractDataFromBundle itself, but that method is public and takes an arbitrary bundle. It should keep meaning "apply these arguments". A separate restoreSavedState step that runs right after it is clearer. It also lets me skip a saved null, which I want. If the arguments supplied the microbiology data and the state somehow holds none, the argument data should survive instead of being wiped. The same applies to the patient.

Restoring the path alone is not enough when the data comes back too. The present path for data that is already loaded, in onStart and in the task's onPostExecute, draws only the report list, and only when initialScreen is the list. The saved path would be ignored there. I fold both copies of that branch into one helper, showLoadedMicroBiology. When a restore has just happened, tracked by a restoringLevel flag, it calls seperateTag. Otherwise it keeps the existing rule exactly. A fresh fragment given data in its arguments therefore behaves as before, and only a recreated one jumps back to its saved level. When the data has to be fetched, nothing more is needed, because the load callback already rebuilds from microBiologyTag, which now holds the saved path.

What to save as the path needs care. Before any screen is built, currentScreen is still -1. getMicroBiologyTag would then give "-1" because all the tag fields are empty, even while a path from the arguments is still pending. So when currentScreen is -1 I save microBiologyTag as it stands. Otherwise I save getMicroBiologyTag. A fragment that is saved before its first start has not read its arguments yet, so saving would write defaults over them. In that case nothing of ours is saved, and restoreSavedState treats a bundle without the path key as a fresh start. One remaining gap is a recreated instance that is saved again before it ever starts. Its pending restore is not carried forward, and it falls back to its arguments. That is the same as today's behaviour.

The started guard brings one risk I do not want. If a host keeps the instance but creates its view again, as a back-stack return does, the new adapter and header are empty. The guard would leave them empty. Today that already happens to fragments that opened on the list. Fragments opened on screens 21 or 22 were refilled by the repeated fetch, so the new guard must not make them blank. onCreateView therefore records whether the instance had already started. When it had, onStart redraws the header from patientDetails and the list through currentScreenSelector. As I read it, currentScreenSelector redraws the current screen from the stored report or date without touching the tag fields, which is exactly what a rebuilt view needs. The attach and hide rules for the right-most header live at the end of onStart. I move them into applyAttachmentHeader so both paths apply them in the same order as before, with isMsgAttachment still checked last.

For the rotation example, the new code runs like this. The saved bundle holds "Urine#S2#12345", the report data and the patient. onStart reads the arguments, then the saved values replace them. patientDetails is non-null, so no task runs and no dialog appears. messageBody is non-null, so showLoadedMicroBiology calls seperateTag. That builds the list, then Urine's specimens, then date 12345 of S2. Back navigation still works afterwards, because seperateTag goes through the lower screens and sets microbiologyReport on the way. For the clinician-list example, the restart now returns at the guard, and the date screen stays as it was.

A few edge cases remain. If the patient fetch was still running when the state was saved, patientDetails is null in the bundle, so the task runs again after recreation. Its onPostExecute then reaches the same helper, so a restored level is honoured there too. A saved path that no longer matches fresh data degrades the way seperateTag always has, showing the deepest level it still finds. Putting messageBody in the saved state makes the bundle larger. The arguments already carry the same object in some flows, so I accept that instead of saving only the path and always fetching again.

The class header, the onStart comment and the comment on microBiologyTag all describe where the path and data come from, so they gain the saved state as a source. The comments that described the old guard and the inline attach rules move with the code. No public name changes. extractDataFromBundle keeps its signature and behaviour, and onBackPress is untouched, so the containers that construct the fragment and call onBackPress see no difference. The argument keys and the attachment extras stay exactly as they are.

A test should pin down several cases. A fragment recreated on the date screen with data and patient in the saved state must come back on that date with no details task started. One recreated with only a path must fetch and then land on that path. A fragment opened on screen 21 and restarted must keep a date the user opened, with no second fetch. A fresh fragment given data in its arguments and initialScreen 20 must still draw only the list. Finally, a view created again for a started instance must show the header and the level that was open.

@@ -7,7 +7,9 @@
  * names. Item clicks go down a level, onBackPress goes back up, and each inflate method clears the
  * shared adapter, sets currentScreen and resets the tag fields. getMicroBiologyTag turns those
  * fields back into a path string that is sent with attachments, clinician lists and refreshes, so
- * the same level can be restored.
+ * the same level can be restored. Only the first start reads the arguments; that path, the loaded
+ * data and the patient are also kept in the saved instance state, so a recreated fragment reopens
+ * the same level without fetching again, and a view created again is redrawn from the fields.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -209,10 +211,57 @@
     private PopulatePatientDetailsAsyncTask mDetailsTask;
 
     /**
+     * Keys of the saved instance state: the open path, the loaded data and the patient.
+     */
+    private static final String STATE_MICROBIOLOGY_TAG = "microbiology_state_tag";
+    private static final String STATE_MICROBIOLOGY_DETAILS = "microbiology_state_details";
+    private static final String STATE_PATIENT_DETAILS = "microbiology_state_patient";
+    /**
+     * Set on the first onStart of this instance, so later starts keep the open level and the
+     * loaded data instead of reading the arguments and loading again.
+     */
+    private boolean started;
+    /**
+     * Set when onCreateView runs for an instance that has already started, so onStart refills the
+     * new, empty views from the kept fields.
+     */
+    private boolean viewRebuilt;
+    /**
+     * The saved instance state given to onCreate, or null on a fresh fragment. onStart applies it
+     * once over the arguments.
+     */
+    private Bundle restoredState;
+    /**
+     * True while a saved path waits to be rebuilt once data is shown.
+     */
+    private boolean restoringLevel;
+
+    /**
      * A public no-argument constructor, which the fragment framework needs to recreate the
      * fragment.
      */
     public MicroBiologyFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Saves the open level with the loaded data and patient, so a recreated fragment reopens the
+     * same level without fetching again. Nothing is saved before the first start, when the
+     * arguments have not been read. While no screen has been built yet, the pending path is kept
+     * rather than getMicroBiologyTag's "-1".
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!started) return;
+        outState.putString(STATE_MICROBIOLOGY_TAG, currentScreen == -1 ? microBiologyTag : getMicroBiologyTag());
+        outState.putParcelable(STATE_MICROBIOLOGY_DETAILS, messageBody);
+        outState.putParcelable(STATE_PATIENT_DETAILS, patientDetails);
     }
 
     @Override
@@ -256,6 +305,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_micro_biology, container, false);
+        // A view created for an instance that has already started is refilled in onStart.
+        viewRebuilt = started;
         initCommunicationViews(rootView);
         inflatePatientInfoViews(rootView);
         initToolbar(rootView);
@@ -399,20 +450,37 @@
 
 
     /**
-     * Runs on every start. When patient details come in the arguments they are shown at once and
-     * microbiology is loaded if it is missing; otherwise the details task fetches them and its
-     * onPostExecute takes the same steps.
+     * Reads the arguments and loads data on the first start of this instance only. When patient
+     * details come in the arguments or the saved state they are shown at once and microbiology is
+     * loaded if it is missing; otherwise the details task fetches them and its onPostExecute takes
+     * the same steps. Later starts only redraw a view that was created again.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Once initialScreen holds the list value from an earlier start, later starts return here,
-        // so coming back to the fragment does not reload anything.
-        if(initialScreen==EChartReportAttachment.PATIENT_MICROBIOLOGY_REPORT_LIST)return;
+        if (started) {
+            // A view created again for this instance, as when it comes back from the back stack,
+            // starts empty, so it is refilled from the kept fields at the level that was open.
+            if (viewRebuilt) {
+                viewRebuilt = false;
+                if (patientDetails != null) {
+                    updatePatientInfo(patientDetails);
+                }
+                if (messageBody != null) {
+                    currentScreenSelector();
+                }
+                applyAttachmentHeader();
+            }
+            return;
+        }
+        started = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             extractDataFromBundle(bundle);
         }
+        // After recreation the saved path, data and patient take the place of the arguments, so
+        // what was already loaded is not fetched again.
+        restoringLevel = restoreSavedState();
         // The details task runs on the thread-pool executor with the patient id and MRN as its two
         // parameters.
         if(patientDetails==null) {
@@ -423,12 +491,18 @@
             // As in onPostExecute, microbiology data missing from the arguments is fetched.
             if(messageBody==null){
                 fetchMicroBiology(patientDetails);
-            }else if (initialScreen == EChartReportAttachment.PATIENT_MICROBIOLOGY_REPORT_LIST) {
-                inflateMicroBiologyItems();
-            }
-        }
-        // isMsgAttachment is checked last, so when both flags are set the attach button ends up
-        // visible.
+            }else {
+                showLoadedMicroBiology();
+            }
+        }
+        applyAttachmentHeader();
+    }
+
+    /**
+     * isMsgAttachment is checked last, so when both flags are set the attach button ends up
+     * visible.
+     */
+    private void applyAttachmentHeader() {
         if (isAttachment) {
             mHeaderRightMost.setVisibility(View.INVISIBLE);
         }
@@ -464,9 +538,47 @@
 
     /**
      * Path of the level to restore after data loads, in getMicroBiologyTag's format. It is set
-     * from the arguments and replaced by the current path in onRefresh.
+     * from the arguments, replaced by the saved path when the fragment is recreated, and replaced
+     * by the current path in onRefresh.
      */
     String microBiologyTag = "-1";
+
+    /**
+     * Applies state saved before recreation over the values just read from the arguments and
+     * returns whether there was any. Saved data and patient replace the arguments only when they
+     * were loaded, so data that came in the arguments is not lost to a null.
+     */
+    private boolean restoreSavedState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_MICROBIOLOGY_TAG)) {
+            return false;
+        }
+        microBiologyTag = state.getString(STATE_MICROBIOLOGY_TAG, microBiologyTag);
+        MessageBody savedBody = state.getParcelable(STATE_MICROBIOLOGY_DETAILS);
+        if (savedBody != null) {
+            messageBody = savedBody;
+        }
+        EChartPatientDetails savedDetails = state.getParcelable(STATE_PATIENT_DETAILS);
+        if (savedDetails != null) {
+            patientDetails = savedDetails;
+        }
+        return true;
+    }
+
+    /**
+     * Draws microbiology data that is already loaded. After recreation the saved level is rebuilt
+     * through seperateTag; otherwise only the report list is drawn, and only when the fragment
+     * opens on it.
+     */
+    private void showLoadedMicroBiology() {
+        if (restoringLevel) {
+            restoringLevel = false;
+            seperateTag();
+        } else if (initialScreen == EChartReportAttachment.PATIENT_MICROBIOLOGY_REPORT_LIST) {
+            inflateMicroBiologyItems();
+        }
+    }
 
     /**
      * Rebuilds navigation from microBiologyTag. "-1" shows only the report list, a single test
@@ -937,9 +1049,8 @@
                 if(messageBody==null){
                     fetchMicroBiology(patientDetails);
                 }else {
-                    if (initialScreen == EChartReportAttachment.PATIENT_MICROBIOLOGY_REPORT_LIST) {
-                        inflateMicroBiologyItems();
-                    }
+                    // As in onStart: a restored level is rebuilt, otherwise only the list is drawn.
+                    showLoadedMicroBiology();
                 }
             } else {
                 // A result without an MRN shows only the no-patient message, while a null result
